When a photo in the gallery fails to load, its page shows a progress bar forever, and nothing on the page lets the user load the photo again. The bar should go away once the load has failed, and tapping the photo area should then try the same photo again. Otherwise a brief network drop looks like an endless download.

In `onBindViewHolder`, the progress bar is shown and Picasso then loads the attachment into `photoGalleryFullImage`. The private `into` extension takes only a `success` lambda, and its `onError` is empty. A failed load therefore runs no code here: the bar keeps showing, and the page offers no way to start the load again. The user cannot tell a slow photo from one that has already failed.

I want the failure to end the loading state and make the image tappable. The same steps then run from two places, the bind and the tap, so I move them into `loadPhoto`, which takes the binding and the photo. Passing the `PhotoAttachment` rather than the position matters, because a position captured at bind time can point at a different photo after a new list is submitted. The `into` extension gains a `failure` lambda next to `success`. Hiding the bar in `onError` alone would be smaller, but it would leave an empty page with no way forward. Retrying automatically would need a limit and a delay, and would still have to decide what to do when the last attempt fails.

The main risk is holder reuse. If photo A fails in a holder and that holder is later bound to photo B, a leftover listener would load A over B on a tap. `loadPhoto` therefore clears the listener before every load. `setOnClickListener(null)` still leaves a plain view clickable, so I also set `isClickable` to false; otherwise the image would keep swallowing taps. This assumes that the layout does not itself declare the image clickable, which still has to be checked. Clearing at the start of the load also means that a second quick tap does not start another load.

Take a photo whose request fails once and would succeed the next time. Today the bar is shown, `onError` does nothing, and the bar stays; tapping the image triggers nothing from this adapter. With the change, the bar is shown and then hidden on failure, and a tap shows it again and requests the same photo; on success the bar is hidden and the image has no retry listener. A photo that loads the first time behaves as before: the bar is shown, then hidden from `onSuccess`. The constructor keeps its two parameters, so `PhotoGalleryViewPagerLayoutRunner` can go on passing `context` and `picasso`.

The page shows no text or icon saying that a tap retries. That would probably need a new string or layout element, so I leave it for separate work. A test should pin down that an error hides the bar, that a tap afterwards requests the same attachment, and that a second failure can be retried too. It should also check that rebinding a failed holder to another photo removes the old retry, and that a successful load leaves the image without a click listener. The file's header comment says that a failed load leaves the bar showing, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 with full-size photo pages. A list of photo attachments is submitted and
  * diffed first by id and then by full equality. Each bound page shows a progress bar while Picasso
- * loads the attachment into its image view. The bar is hidden only from the success callback, so a
- * failed load leaves it showing.
+ * loads the attachment into its image view. The bar is hidden once the load succeeds or fails, and
+ * after a failure a tap on the image loads the photo again.
  */
 package com.squareup.messages.ui.photogallery.view
 
@@ -50,30 +50,46 @@
     holder: PhotoGalleryViewHolder,
     position: Int
   ) {
-    val binding: PhotoGalleryViewPagerItemBinding = holder.binding
-    // Shown again on every bind, because a recycled holder may still have its bar hidden from the
-    // photo it showed before.
+    loadPhoto(holder.binding, getItem(position))
+  }
+
+  // Loads the photo into the page. If that fails, a tap on the image tries the same photo again.
+  private fun loadPhoto(
+    binding: PhotoGalleryViewPagerItemBinding,
+    photo: PhotoAttachment
+  ) {
+    val image: ImageView = binding.photoGalleryFullImage
+    // A recycled holder may still offer a retry for the photo it showed before. Setting a null
+    // listener leaves the view clickable, so that is reset too.
+    image.setOnClickListener(null)
+    image.isClickable = false
+    // Shown again on every load, because an earlier load may have left the bar hidden.
     binding.photoGalleryProgressBar.show()
 
-    picasso.loadAttachment(getItem(position))
-        .into(binding.photoGalleryFullImage) {
-          binding.photoGalleryProgressBar.hide()
-        }
+    picasso.loadAttachment(photo)
+        .into(
+            image,
+            success = { binding.photoGalleryProgressBar.hide() },
+            failure = {
+              binding.photoGalleryProgressBar.hide()
+              image.setOnClickListener { loadPhoto(binding, photo) }
+            }
+        )
   }
 
-  // Loads into the target and runs the callback only once the image has loaded successfully.
+  // Loads into the target and runs the callback that matches the outcome.
   private fun RequestCreator.into(
     target: ImageView,
-    success: (ImageView) -> Unit
+    success: (ImageView) -> Unit,
+    failure: (ImageView) -> Unit
   ) {
     into(target, object : Callback {
       override fun onSuccess() {
         success(target)
       }
 
-      // Left empty, so on failure nothing runs and the progress bar shown in onBindViewHolder
-      // stays visible.
       override fun onError() {
+        failure(target)
       }
     })
   }
